Several backend addresses in the URL constants are typed out in full more than once. The comment property list exists under three names, and follow creation, the resource property list, collection update, the review list and the application update each exist under two. Nothing ties the copies together, so correcting one path leaves its twin pointing at the old endpoint. For these resources, each path should be written in one place, with the list, lookup, create, update and delete addresses drawn from it. Every existing constant must keep its name, type and exact value.

The constants I am looking at are each a base address plus a path literal, and each literal is complete in itself. That works while every address has one name. Here it does not hold: "med/comm/property/v2/getMapList" stands behind propertyListUrl, commPropertyListUrl and commPropertyListAltUrl, and nothing but a comment on the last of them says that the three belong together.

The same happens in five more cases. followResourceCreateAltUrl repeats followResourceCreateUrl, resourcePropertyListAltUrl repeats resourcePropertyListUrl, collectionUpdateAltUrl repeats collectionUpdateUrl, reviewListAltUrl repeats reviewListUrl, and applicationUpdateAltUrl repeats applicationUpdateUrl. For most of them the comment promises equality, but the code only achieves it because two literals happen to be typed identically.

The risk is in the next path change. Suppose the review path gains a segment and someone corrects reviewListUrl. Then reviewListAltUrl still holds the old address, and so does reviewCreateUrl, which spells the same resource again with a different verb. Everything compiles, and the screens that use the other names probably fail only when they make a request.

So there are two kinds of repetition. One is a whole address under a second name. The other is a resource path repeated across verbs: the follow resource has list, create and delete, the collection has list, create and update, and the comment property has list and getMapById. I want both to go for the resources involved, because settling only the first leaves half of the drift in place.

The smallest answer would be to assign each second name from the first and stop there. That guarantees equality of the twins, and I do use it for them, since commPropertyListUrl = propertyListUrl says plainly what the comments could only claim. On its own, though, it leaves "med/customer/follow/resource/v2/" typed three times for list, create and delete, so a moved resource would still need several matching corrections.

For the verbs I add a small private nested class, Resource, that takes a base address and a resource path and keeps the joined prefix up to and including "/v2/". Its methods list, byId, create, update and delete append getMapList, getMapById, create, update and delete. Five instances cover the collection, the review, the comment property, the follow resource and the resource property, and each path literal is then written once.

I considered plain string constants for the prefixes instead. They would remove the repeated paths, but each URL field would still type its verb by hand, and a misspelt getMapList is as silent as a misspelt path. With methods, a wrong verb name does not compile. An enum of verbs would do the same job with more ceremony at each field, so I prefer the methods.

Taking the follow resource as an example, and writing B for whatever the base address is, the present followResourceDeleteUrl gives B followed by "med/customer/follow/resource/v2/delete". Under the new lines the instance holds B plus "med/customer/follow/resource" plus "/v2/", and delete() adds "delete", which is the same string character for character. followResourceCreateAltUrl now takes the value of followResourceCreateUrl, so it still ends in "follow/resource/v2/create".

The application update is a different shape. Its path is "comm/data/application/update", with no v2 segment, and it sits on legacyBaseUrl. Forcing it through Resource would insert "/v2/" and change the address, so applicationUpdateUrl keeps its literal and only applicationUpdateAltUrl becomes a reference to it. Both still yield the legacy base followed by that path.

Order of declaration matters. Static initializers run from top to bottom, so the Resource instances have to come after the two base addresses and before the first URL field that uses them. I place them directly under legacyBaseUrl. Each second name is also declared below the name it copies, so no assignment reads ahead; a simple forward reference would be rejected by the compiler anyway.

The moment at which the base address is read does not move. legacyBaseUrl is filled from ServerConfig.getAndroidApiUrl() during class initialization, and its comment says baseUrl comes from the same call. The instances take that stored value and do not ask ServerConfig again. If the address were ever null, string concatenation in the constructor would give the same "null" prefix that direct concatenation gives today.

For callers nothing should be noticeable. Every public field remains a public static final String with its present name, and Resource and its instances are private. The fields start from a method call today, so they are not compile-time constants and nobody can be relying on them in an annotation or a switch label. The play record client passes batchVideoPlayCreateUrl straight to a post call, and that constant is outside this work.

Some comments need attention. Where a second name is described as building the same string as the first, that stops being how it works, so those comments now call it another name for the first constant. reviewListAltUrl has only a short Chinese description, and I add the same remark beneath it. The comment on commPropertyListAltUrl, that all three names give one string, stays true and can stand.

A test should pin the values rather than the structure. For each of the rewritten constants it would compare the field with ServerConfig.getAndroidApiUrl() plus the full literal path, written out in the test, provided the address does not change in between. It is also worth asserting the six groups of equal names, with comment property as a group of three, and checking that applicationUpdateAltUrl contains no "/v2/", since that is the one most easily broken by a later attempt at uniformity.

@@ -23,6 +23,52 @@
     private static final String legacyBaseUrl = ServerConfig.getAndroidApiUrl();
 
     /**
+     * Resources whose URLs are needed under several names or verbs below; each path is written
+     * only here. They stay below the base addresses and above the URL fields that use them,
+     * because static initializers run in textual order.
+     */
+    private static final Resource collection = new Resource(baseUrl, "med/customer/collection");
+    private static final Resource review = new Resource(baseUrl, "med/customer/review");
+    private static final Resource commProperty = new Resource(baseUrl, "med/comm/property");
+    private static final Resource followResource = new Resource(baseUrl, "med/customer/follow/resource");
+    private static final Resource resourceProperty = new Resource(baseUrl, "med/resource/property");
+
+    /**
+     * One backend resource that follows the area/resource/v2/verb pattern. Paths without the v2
+     * segment, or with other verbs, do not fit here and are written out in their own constants.
+     */
+    private static final class Resource {
+        /**
+         * Base address and path up to the verb, including the slash before it.
+         */
+        private final String prefix;
+
+        Resource(String base, String path) {
+            prefix = base + path + "/v2/";
+        }
+
+        String list() {
+            return prefix + "getMapList";
+        }
+
+        String byId() {
+            return prefix + "getMapById";
+        }
+
+        String create() {
+            return prefix + "create";
+        }
+
+        String update() {
+            return prefix + "update";
+        }
+
+        String delete() {
+            return prefix + "delete";
+        }
+    }
+
+    /**
      * 登陆
      */
     public static final String loginUrl = baseUrl + "med/customer/unite/v2/login";
@@ -150,17 +196,17 @@
     /**
      * 我的收藏
      */
-    public static final String collectionListUrl = baseUrl + "med/customer/collection/v2/getMapList";
+    public static final String collectionListUrl = collection.list();
 
     /**
      * 更新收藏
      */
-    public static final String collectionUpdateUrl = baseUrl + "med/customer/collection/v2/update";
+    public static final String collectionUpdateUrl = collection.update();
 
     /**
      * 获取评论
      */
-    public static final String reviewListUrl = baseUrl + "med/customer/review/v2/getMapList";
+    public static final String reviewListUrl = review.list();
 
     /**
      * 获取分享文案
@@ -180,39 +226,39 @@
     /**
      * 获取收藏状态
      */
-    public static final String propertyListUrl = baseUrl + "med/comm/property/v2/getMapList";
+    public static final String propertyListUrl = commProperty.list();
 
     /**
      * 获取点赞状态
      */
-    public static final String followResourceListUrl = baseUrl + "med/customer/follow/resource/v2/getMapList";
+    public static final String followResourceListUrl = followResource.list();
 
     /**
      * 点赞/取消点赞
      */
-    public static final String followResourceCreateUrl = baseUrl + "med/customer/follow/resource/v2/create";
+    public static final String followResourceCreateUrl = followResource.create();
     /**
      * Pairs with followResourceCreateUrl; the two differ only in the final verb, delete or create.
      */
-    public static final String followResourceDeleteUrl = baseUrl + "med/customer/follow/resource/v2/delete";
+    public static final String followResourceDeleteUrl = followResource.delete();
 
     /**
      * 查找accessId
      */
-    public static final String propertyByIdUrl = baseUrl + "med/comm/property/v2/getMapById";
+    public static final String propertyByIdUrl = commProperty.byId();
     /**
      * 获取产品概述列表
      */
-    public static final String resourcePropertyListUrl = baseUrl + "med/resource/property/v2/getMapList";
+    public static final String resourcePropertyListUrl = resourceProperty.list();
     /**
      * 返回产品概述内容样式
      */
-    public static final String commPropertyListUrl = baseUrl + "med/comm/property/v2/getMapList";
-
-    /**
-     * Builds the same string as followResourceCreateUrl.
-     */
-    public static final String followResourceCreateAltUrl = baseUrl + "med/customer/follow/resource/v2/create";
+    public static final String commPropertyListUrl = propertyListUrl;
+
+    /**
+     * Another name for followResourceCreateUrl.
+     */
+    public static final String followResourceCreateAltUrl = followResourceCreateUrl;
 
     /**
      * Single-item lookup under med/doc; the chapter list docListUrl uses cms/doc, while
@@ -241,7 +287,7 @@
     /**
      * Equal to both commPropertyListUrl and propertyListUrl; all three names give one string.
      */
-    public static final String commPropertyListAltUrl = baseUrl + "med/comm/property/v2/getMapList";
+    public static final String commPropertyListAltUrl = propertyListUrl;
 
     /**
      * 获取搜索列表
@@ -275,9 +321,9 @@
     public static final String brandByIdUrl = baseUrl + "med/brand/v2/getMapById";
 
     /**
-     * Builds the same string as resourcePropertyListUrl.
-     */
-    public static final String resourcePropertyListAltUrl = baseUrl + "med/resource/property/v2/getMapList";
+     * Another name for resourcePropertyListUrl.
+     */
+    public static final String resourcePropertyListAltUrl = resourcePropertyListUrl;
 
     /**
      * Uses the recommend/resource/item path, which differs from recommendResourceListUrl's
@@ -304,11 +350,11 @@
      * 创建收藏记录
      * 更新收藏记录
      */
-    public static final String collectionCreateUrl = baseUrl + "med/customer/collection/v2/create";
-    /**
-     * Builds the same string as collectionUpdateUrl.
-     */
-    public static final String collectionUpdateAltUrl = baseUrl + "med/customer/collection/v2/update";
+    public static final String collectionCreateUrl = collection.create();
+    /**
+     * Another name for collectionUpdateUrl.
+     */
+    public static final String collectionUpdateAltUrl = collectionUpdateUrl;
     /**
      * 收藏全部文献/取消
      */
@@ -321,12 +367,13 @@
     /**
      * 创建评论
      */
-    public static final String reviewCreateUrl = baseUrl + "med/customer/review/v2/create";
+    public static final String reviewCreateUrl = review.create();
 
     /**
      * 评论列表
-     */
-    public static final String reviewListAltUrl = baseUrl + "med/customer/review/v2/getMapList";
+     * Another name for reviewListUrl.
+     */
+    public static final String reviewListAltUrl = reviewListUrl;
 
 
     /**
@@ -354,9 +401,9 @@
     public static final String downloadCreateUrl = baseUrl + "log/med/customer/download/v2/create";
 
     /**
-     * Builds the same string as applicationUpdateUrl, also on the legacy base.
-     */
-    public static final String applicationUpdateAltUrl = legacyBaseUrl + "comm/data/application/update";
+     * Another name for applicationUpdateUrl, and so also on the legacy base.
+     */
+    public static final String applicationUpdateAltUrl = applicationUpdateUrl;
 
     /**
      * 获取“在线培训,竞赛,专业认证,论坛,dpf,视频,pdf下载" 是否可以点击
